ActionHandler picks its action by a bare number, and several numbers run exactly the same code from separate branches. The handleUserAction call, the plain back step and the logged FFmpeg cancellation are each written out more than once, so a fix to one copy can easily miss the others. The battery and vibration steps also sit inline and repeat the same activity lookup. Please restructure these cases so each action is stated once and the dispatch reads at a glance. Every caseId must keep its meaning, result and order of effects. Leave the state-flag cases alone.

ActionHandler is a function object: it receives a host and a caseId, and invoke runs a when over that number. The number is the only thing that tells one action from another, so the when is effectively the index of the class. At present that index is hard to use, because short entries, long bodies and repeated bodies are all mixed at the same level.

The repetition is exact. Cases 4 and 9 both call host.rootInterface.handleUserAction() and nothing else. Cases 14, 15, 16 and 18 each call NavigationUtils.popScreen(host.callbackHolder) and nothing else. Cases 12 and 17 both touch host.rootInterface, cancel everything in FFmpegSessionQueue and log the same "cancelled" event. Case 13 is that same sequence without the log call, which is a real difference and easy to overlook among near twins.

The cost shows when one of these has to change. Suppose cancelling a compression needs a further step. Somebody edits case 12, where the comments are, and case 17 further down keeps the old behaviour because nothing in its own body points back to case 12. A comment in case 12 does mention 17, but a comment cannot hold two bodies together. A shared branch can.

The second awkwardness is the set of actions that need the Android activity. Cases 0, 1 and 10 each begin with host.rootInterface.target as MainActivity. Case 0 goes on to build an intent, launch it and handle ActivityNotFoundException, so the first entry a reader meets takes up about twenty lines. Those steps deserve names, and the lookup deserves a single place.

So I let equal ids share a branch: 4 with 9, 12 with 17, and 14 with 15, 16 and 18. Kotlin allows several constants in one when condition, and since all the conditions are distinct integer literals, moving 9 or 17 up to an earlier branch cannot change which branch a value reaches. The numbers themselves stay valid, which matters because callers construct the handler with plain integers; one passes 6 and runs it at once, another passes 21. Neither of those is an id I regroup.

For the activity work I use three private functions, requestBatteryExemption, isBatteryOptimized and vibrateBriefly, plus cancelQueuedSessions for the part that 12, 13 and 17 have in common. The when entries for 0, 1, 10 and 13 then shrink to one line each. All the helpers are private, so the public surface remains the constructor, its two properties and invoke.

I considered replacing the numbers with an enum or a sealed type. That would read better still, but it changes the constructor's type and every place that builds a handler would have to move with it, so it does not belong in a change confined to this class. Named integer constants would be compatible, yet they would leave the duplicate bodies in place, and the duplicate bodies are the real hazard. Grouping and extraction solve that directly.

The lookup becomes a private property with a getter, not a value computed at construction. This distinction matters. Today the cast happens when the action runs, and the comment in case 12 says reading the root interface fails if it has not been set yet. An initialised property would move that failure to the constructor and could break a handler that is built early and invoked later. With the getter, building a handler still touches nothing, and each invocation reads the current target.

That also explains why cancelQueuedSessions keeps the bare host.rootInterface statement. It looks like a leftover, but it makes cases 12, 13 and 17 fail before any session is cancelled when the root interface is absent. Dropping it would let the cancellation go through in a situation where it currently does not. I keep it first in the function together with its explanatory comment.

Take caseId 17 as an example. Under the present lines, invoke reads host.rootInterface, calls cancelAll(), calls DebugFlags.logEvent with "file_compression_process_status_event", "cancelled" and false, and returns Unit. Under the new lines it enters the 12, 17 branch, which calls cancelQueuedSessions for the first two steps and then makes the same log call with the same arguments. Case 13 calls only cancelQueuedSessions, so it still cancels silently.

Take caseId 1 next, the only one whose result matters. If isIgnoringBatteryOptimizations gives false for the package, the present code returns true, and if it gives true the present code returns false. The new branch is written as return isBatteryOptimized(), and the function applies the same negation. The explicit return is essential: without it the Boolean would be discarded by the when and invoke would fall through to return Unit, which any caller casting the result to a Boolean would trip over.

In case 0 the order of effects has to survive the move. The activity is looked up first, then ExportViewModel.isAppLaunched is set to true, then the intent is built and launched. If no activity can handle it, the toast "Something went wrong." is shown and the flag stays true; any other exception still escapes. Vibration likewise keeps its hasVibrator check and its 50 ms length.

I leave the cases that write flags in host.mutableState as they are. They concern what the user is shown through the editor state, not the activity or the session queue, and they can be judged separately. The file header does need a few more lines, though, so that somebody searching for the number 17 or 9 learns at the top that it shares a branch instead of assuming it is gone.

Tests should pin the mapping more than the helpers. For 14, 15, 16 and 18 one pop each should be observed, and for 4 and 9 one handleUserAction call each. For 12 and 17 there should be one cancelAll and one logged event, while 13 should give one cancelAll and no event. Case 1 should return a Boolean in both power-manager states, with the other regrouped ids returning Unit. A last check worth having is that constructing a handler before the root interface is set does not throw, since the getter is what preserves that.

@@ -4,6 +4,9 @@
  * battery-optimization request and check, a short vibration, cancelling queued FFmpeg sessions,
  * and clearing flags in host.mutableState. The state cases replace the EditorState with a copy, so
  * only the named flag changes. Case 1 returns a Boolean; every other case returns Unit.
+ *
+ * Some ids stand for the same action and share one branch: 4 and 9, 12 and 17, and 14, 15, 16
+ * and 18. The battery, vibration and session steps are private functions below invoke.
  */
 package app.editor.callbacks
 
@@ -35,37 +38,15 @@
     val caseId: Int
 ) : () -> Any? {
 
+    // Looked up on every use, so a handler can be built before the root interface is set.
+    private val mainActivity: MainActivity
+        get() = host.rootInterface.target as MainActivity
+
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
-                val activity = host.rootInterface.target as MainActivity
-                // isAppLaunched is set before the settings screen is launched. Only
-                // ActivityNotFoundException is caught and shown as a toast; other exceptions
-                // propagate.
-                ExportViewModel.isAppLaunched = true
-                val component = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                }
-                val pkg = "package:${activity.packageName}"
-                component.data = Uri.parse(pkg)
-                try {
-                    activity.batteryOptimizationLauncher.launch(component)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity, "Something went wrong.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            0 -> requestBatteryExemption()
 
-            1 -> {
-                val activity: Context = host.rootInterface.target as MainActivity
-                val pkgName = activity.packageName
-                val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Returns true while the app is still under battery optimization, meaning the
-                // exemption has not been granted.
-                return !pm.isIgnoringBatteryOptimizations(pkgName)
-            }
+            1 -> return isBatteryOptimized()
 
             2 -> {
                 host.callbackHolder.setTransition(SlideSpec(1, 4), TransitionSpec(2, 2))
@@ -75,7 +56,7 @@
                 host.rootInterface.prepareEditorLaunch()
             }
 
-            4 -> {
+            4, 9 -> {
                 host.rootInterface.handleUserAction()
             }
 
@@ -112,19 +93,7 @@
                 NavigationUtils.pushScreen(host.callbackHolder, HelpScreen)
             }
 
-            9 -> {
-                host.rootInterface.handleUserAction()
-            }
-
-            10 -> {
-                val activity: Context = host.rootInterface.target as MainActivity
-                val vibrator: Vibrator =
-                    activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator.hasVibrator()) {
-                    // Vibrates for 50 ms, and only on devices that report a vibrator.
-                    vibrator.vibrate(50L)
-                }
-            }
+            10 -> vibrateBriefly()
 
             11 -> {
                 val callbackHolder = host.callbackHolder
@@ -133,39 +102,15 @@
                 callbackHolder.setTransition(enterSpec, exitSpec)
             }
 
-            12 -> {
-                // fails when the root interface has not been set yet
-                host.rootInterface
-                // Cancels every queued session. Cases 12 and 17 also log a cancelled compression
-                // event; case 13 does not.
-                FFmpegSessionQueue.getInstance().cancelAll()
+            12, 17 -> {
+                // Also logs a cancelled compression event; case 13 cancels without logging.
+                cancelQueuedSessions()
                 DebugFlags.logEvent("file_compression_process_status_event", "cancelled", false)
             }
 
-            13 -> {
-                host.rootInterface
-                FFmpegSessionQueue.getInstance().cancelAll()
-            }
+            13 -> cancelQueuedSessions()
 
-            14 -> {
-                NavigationUtils.popScreen(host.callbackHolder)
-            }
-
-            15 -> {
-                NavigationUtils.popScreen(host.callbackHolder)
-            }
-
-            16 -> {
-                NavigationUtils.popScreen(host.callbackHolder)
-            }
-
-            17 -> {
-                host.rootInterface
-                FFmpegSessionQueue.getInstance().cancelAll()
-                DebugFlags.logEvent("file_compression_process_status_event", "cancelled", false)
-            }
-
-            18 -> {
+            14, 15, 16, 18 -> {
                 NavigationUtils.popScreen(host.callbackHolder)
             }
 
@@ -196,4 +141,43 @@
         // Every case except 1 returns Unit.
         return Unit
     }
+
+    // isAppLaunched is set before the settings screen is launched. Only ActivityNotFoundException
+    // is caught and shown as a toast; other exceptions propagate.
+    private fun requestBatteryExemption() {
+        val activity = mainActivity
+        ExportViewModel.isAppLaunched = true
+        val component = Intent().apply {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        }
+        component.data = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.batteryOptimizationLauncher.launch(component)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns true while the app is still under battery optimization, meaning the exemption has
+    // not been granted.
+    private fun isBatteryOptimized(): Boolean {
+        val activity = mainActivity
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !pm.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    // Vibrates for 50 ms, and only on devices that report a vibrator.
+    private fun vibrateBriefly() {
+        val vibrator = mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(50L)
+        }
+    }
+
+    // Cancels every queued session.
+    private fun cancelQueuedSessions() {
+        // fails when the root interface has not been set yet
+        host.rootInterface
+        FFmpegSessionQueue.getInstance().cancelAll()
+    }
 }
